When a transferred file is an XML document, the FTP result always inlines its root element into the file entry. Consumers that need the file exactly as it arrived cannot recover it, because the declaration, original encoding and formatting are lost. Callers should be able to ask for every body, XML included, to be carried base64-encoded with its decoding attributes. Today's default must stay as it is.

Right now createFileEl decides the representation only from the body's type. If the X4Document is a DomBasedImpl, it takes the root of getAsDocument(), detaches it and adds it under the file element. Every other body is base64-encoded and gets encoding, originalEncoding and mimeType attributes. The inline path has two costs. First, the consumer gets a re-parented element tree and not the bytes that were transferred. Second, root.detach() unlinks the root from the caller's own document, so the transferred X4Document is left without a root afterwards. A caller that wants byte-faithful output, or that still needs its document, has no way to ask for that.

I want to let the caller choose. I'll add a third getResult overload that takes a boolean embedXml and pass that flag through createResultXML into createFileEl. The DOM branch is taken only when embedXml is true and the body is a DomBasedImpl. Otherwise the existing base64 branch runs unchanged. The two existing overloads keep their behaviour. getResult(response) passes true directly, and getResult(response, transferedFiles) delegates to the new overload with true. So ReceiveCommand, which calls both of them, gets exactly the XML it gets today.

I considered copying the element instead of detaching it, which would fix the side effect. But it would still not give the consumer the original bytes, and that is what the option is for. Reusing the base64 branch also means decoding works the same way for every body: a consumer reads encoding="BASE64" plus originalEncoding and mimeType and reverses it. The only thing I rely on is that getAsByteArray on a DomBasedImpl produces a serialisation in its declared encoding. That is not yet shown, since the method is only called here on bodies that are not DomBasedImpl, so it still has to be checked.

An example: a response with one FTPFile and one DomBasedImpl whose root is an order element. Under the present lines, and under the new overload with embedXml true, the result is ftpResult containing file with name, size and date attributes, and the order element nested inside it. With embedXml false, the file element instead carries encoding="BASE64", the document's encoding and mime type, and the base64 text of its bytes, and the caller's document keeps its root. Non-DOM bodies come out identical under either flag. Files without a matching document still get no body, and surplus documents are still dropped.

The header comment says DOM bodies are always embedded and names "both" getResult overloads, so I'll reword it. The comment on the base64 branch also needs to cover DOM content when embedding is off. A test should pin four things: identical output from the old overloads; base64 output for a DomBasedImpl with embedXml false that decodes back to getAsByteArray(); an intact source document afterwards; and unchanged output for non-DOM bodies under both flag values.

@@ -2,7 +2,8 @@
  * Builds the XML result of an FTP command as an X4Document. createResultXML creates an ftpResult
  * root and adds one file element for each FTPFile in the response's files list, pairing the i-th
  * file with the i-th transferred document when there is one. createFileEl embeds a DOM-based body
- * as a child element and base64-encodes any other body. Both getResult overloads label the result
+ * as a child element and base64-encodes any other body; callers may instead ask for every body,
+ * DOM-based ones included, to be base64-encoded. All getResult overloads label the result
  * UTF-8 text/xml and rethrow a DocumentException as an InstantiationError.
  */
 package de.lanritro.integration.adapter.ftp.common;
@@ -23,7 +24,7 @@
 	
 	public static X4Document getResult(FTPResponse response) {
 		try {
-			Document doc = createResultXML(response, EMPTY_ARRAY);
+			Document doc = createResultXML(response, EMPTY_ARRAY, true);
 			return X4DocumentFactory.createX4Document(doc, "UTF-8", "text/xml");
 		} catch (DocumentException e) {
 			throw new InstantiationError(e.getMessage());
@@ -31,15 +32,24 @@
 	}
 	
 	public static X4Document getResult(FTPResponse response, X4Document[] transferedFiles) {
+		return getResult(response, transferedFiles, true);
+	}
+	
+	/**
+	 * Builds the result like getResult(response, transferedFiles), but when embedXml is false
+	 * DOM-based bodies are base64-encoded like any other body instead of being inlined, which
+	 * keeps their original bytes and leaves the transferred documents untouched.
+	 */
+	public static X4Document getResult(FTPResponse response, X4Document[] transferedFiles, boolean embedXml) {
 		try {
-			Document doc = createResultXML(response, transferedFiles);
+			Document doc = createResultXML(response, transferedFiles, embedXml);
 			return X4DocumentFactory.createX4Document(doc, "UTF-8", "text/xml");
 		} catch (DocumentException e) {
 			throw new InstantiationError(e.getMessage());
 		}
 	}
 	
-	private static Document createResultXML(FTPResponse response, X4Document[] files) throws DocumentException {
+	private static Document createResultXML(FTPResponse response, X4Document[] files, boolean embedXml) throws DocumentException {
 		Document doc = factory.createDocument();
 		
 		Element ftpResult = factory.createElement("ftpResult");
@@ -51,28 +61,28 @@
 			// Files without a matching document get no body, and documents past the file count are
 			// dropped; with 3 files and 1 document, only the first file element carries content.
 			if (i < files.length) x4Doc = files[i];
-			Element fileEl = createFileEl(f, x4Doc);
+			Element fileEl = createFileEl(f, x4Doc, embedXml);
 			ftpResult.add(fileEl);
 		}
 		
 		return doc;
 	}
 
-	private static Element createFileEl(FTPFile file, X4Document fileBody) throws DocumentException {
+	private static Element createFileEl(FTPFile file, X4Document fileBody, boolean embedXml) throws DocumentException {
 		Element fileEl = factory.createElement("file");
 		fileEl.addAttribute("name", file.name);
 		fileEl.addAttribute("size", Long.toString(file.size));
 		fileEl.addAttribute("date", file.date);
 		
 		if (fileBody!=null) {
-			if (fileBody instanceof DomBasedImpl) {
+			if (embedXml && fileBody instanceof DomBasedImpl) {
 				Element root = fileBody.getAsDocument().getRootElement();
 				// detach unlinks the root from its owning document, since dom4j will not add an
 				// element that still has a parent.
 				fileEl.add(root.detach());
 			} else {
-				// Non-DOM content is kept byte-exact as base64 text, and these attributes record
-				// how to decode it back to the original bytes.
+				// Non-DOM content, and DOM content when embedding is turned off, is kept byte-exact
+				// as base64 text, and these attributes record how to decode it back to the original bytes.
 				fileEl.addAttribute("encoding", "BASE64");
 				fileEl.addAttribute("originalEncoding", fileBody.getEncoding());
 				fileEl.addAttribute("mimeType", fileBody.getMimeType());
